In the two-template multi-color session, the calls that act on the selected side's template or intensity (clearTemplate, getIntensity, getTemplateIdentity, isNormalTemplate, setIntensity and setTemplateIdentity) each carry their own copy of the same steps: find the selected side, build its session, check the reported item type, cast, forward. The one line that matters in each is buried, and a change to the rule has to be made six times without slipping. Please have that rule stated once and followed by all six. Results, fallback values and the handling of the extra tag must stay exactly as they are.

The six methods in question all do one small thing: they pass a call on to the eyeshadow session of whichever side is selected. Today each spells out the whole route. It asks getCurrentMakeupItemType for the side, hands that to createEditSessionImplBy, tests the result for null, reads getItemType from the session it got back, switches on the upper and lower eyeshadow types, casts to APLTemplateMultiColorItemEditSessionImpl, and only then makes the call the method is named after.

The cause is simply that nothing between createEditSessionImplBy and the individual methods gives back a session that is both checked and typed. createEditSessionImplBy returns the general APLMakeupItemEditSession, which does not serve for the forwarded calls here, so every caller has to repeat the type switch and the cast. The code is not wrong in what it returns. The weakness is that one rule lives in six copies, with small differences in variable names that make a reader check whether they really are the same.

They are the same. clearTemplate calls its first variable makeupItemType and its second type, where the others use type and sessionItemType, but the order of steps and the accepted values match. setTemplateIdentity has extra work inside the case branch, yet its route to that branch is identical. So I can lift the route out whole, with no flag or parameter to cover a variant, and that is a good sign that it is one rule and not six similar ones.

I therefore want a private method, createSelectedEditSession, that performs the route once and returns an APLTemplateMultiColorItemEditSessionImpl, or null if any step fails. Each of the six methods then asks for that session, forwards to it if it is there, and otherwise falls through to the return it already has. The name stays close to createEditSessionImplBy, and the word create is deliberate: a session is built on each call, as now, and nobody should take it for a getter of something kept.

Another way would be to make createEditSessionImplBy itself return the specific type. I prefer not to, because it takes an item type as its argument and is probably used by calls that choose the side differently. Moving the check and cast in there would widen the effect beyond these six methods. A method layered on top of it leaves its contract alone and still removes the repetition.

I also consider handing the forwarded call in as a function object together with a fallback value. That would shrink each method to one statement, but the return types here are boolean, int and String, so it needs generics and boxing, or several variants. It also hides the fallback in an argument. A null test followed by a plain return reads like the rest of this class, and the fallback stays where a reader looks for it, at the end of the method.

The one temptation I resist is dropping the check on the reported type. It looks redundant, since the session has just been requested for the selected side, but clearTemplate carries a comment saying it switches on the type the inner session reports and not on the type requested. That is a deliberate distinction, and it guards the cast. If a session ever reports some other type, today's methods return their fallback without casting, and that has to hold afterwards. The comment moves along with the switch.

I keep it a switch and do not turn it into two comparisons. Besides matching the style, this preserves a corner: a switch on a null enum value throws a NullPointerException, whereas comparisons with == would quietly lead to the fallback. I doubt that a session reports null for its type, but a restructuring is no place to change what happens if one does. Likewise a session with an eyeshadow type but an unexpected class still fails at the cast, as it does today.

Take getIntensity with the lower side selected and an inner session that holds 40. Under the present lines type is APLMakeupItemType_EyeshadowLower, the session is built, it reports the same type, the case matches, and 40 comes back. Under the new lines createSelectedEditSession goes through the same steps and returns the cast session, the null test passes, and getIntensity on it gives 40. The same number of sessions is built in both, namely one.

Now take the same call with no operation record. The comment in getIntensity already names this case, along with a missing data operation, as one that falls back to 0. At present editSession is null, the block is skipped and 0 is returned. Afterwards the shared method returns null, the block is skipped and the same return 0 is reached. getTemplateIdentity goes the same way and ends at its null, and the other four end at false.

setTemplateIdentity needs the most care, because it does more than forward. It reads oldExtTag through super.getExtraTag before anything else, and I leave that line first, so the tag is still taken before the inner session is built. Inside the block the tag is copied only if it is not null, and the identity is set after that. With a tag of "a" the inner session gets setExtraTag("a") and then the identity; with a null tag setExtraTag is not called. Both orders stay. rangeArray and maxValue still go through unchecked, as the comment there says.

The local editSssionB disappears from that method. It exists only to hold the cast result, and the shared method now returns that type directly, so editSession can serve for both calls. Its comments stay word for word, just less deeply indented, since each of them describes behaviour that is still there. The comment before the final return false also remains true as it stands.

Nothing outside the class needs to follow. The six methods keep their signatures, the new one is private, and no import is called for, as every type involved is already used in these lines. I know that the program's parameter factory obtains this session through createWith with an item type, and that route is untouched. Whoever holds the session afterwards sees the same values as before.

A test should pin down the forwarding and the fallbacks together. With the upper side selected and then the lower, setIntensity and getIntensity should reach that side, and clearTemplate and isNormalTemplate should give what the inner session gives. With no record, the six calls should yield false, 0, null, false, false and false, in the order clearTemplate, getIntensity, getTemplateIdentity, isNormalTemplate, setIntensity, setTemplateIdentity. For setTemplateIdentity I would add one case with a tag and one without, to fix that the tag arrives before the identity does.

@@ -71,6 +71,27 @@
     }
     
     /**
+     * Builds the inner session for the selected side, already cast. The result is null when there
+     * is no record or data operation, when no inner session is built, or when the built session
+     * reports a type other than the two eyeshadow types.
+     */
+    private APLTemplateMultiColorItemEditSessionImpl createSelectedEditSession() {
+        APLMakeupItemEditSession editSession = createEditSessionImplBy(getCurrentMakeupItemType());
+        if(editSession != null) {
+            // Switches on the type the inner session reports rather than on the type that was
+            // requested.
+            switch(editSession.getItemType()) {
+                case APLMakeupItemType_EyeshadowUpper:
+                case APLMakeupItemType_EyeshadowLower:
+                    return (APLTemplateMultiColorItemEditSessionImpl)editSession;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The record is looked up by this session's own item type, not by the eyeshadow side type. The
      * cast assumes that record is a multi-color twice-template record.
      */
@@ -111,19 +132,9 @@
 
     @Override
     public boolean clearTemplate() {
-        APLMakeupItemType makeupItemType = getCurrentMakeupItemType();
-        APLMakeupItemEditSession editSession = createEditSessionImplBy(makeupItemType);
-        if(editSession != null) {
-            // Switches on the type the inner session reports rather than on the type that was
-            // requested.
-            APLMakeupItemType type = editSession.getItemType();
-            switch (type) {
-                case APLMakeupItemType_EyeshadowUpper:
-                case APLMakeupItemType_EyeshadowLower:
-                    return ((APLTemplateMultiColorItemEditSessionImpl)editSession).clearTemplate();
-                default:
-                    break;
-            }
+        APLTemplateMultiColorItemEditSessionImpl editSession = createSelectedEditSession();
+        if(editSession != null) {
+            return editSession.clearTemplate();
         }
         return false;
     }
@@ -211,18 +222,10 @@
 
     @Override
     public int getIntensity() {
-        APLMakeupItemType type = getCurrentMakeupItemType();
         // Falls back to 0 when there is no record, no data operation or no inner session.
-        APLMakeupItemEditSession editSession = createEditSessionImplBy(type);
-        if(editSession != null) {
-            APLMakeupItemType sessionItemType = editSession.getItemType();
-            switch(sessionItemType) {
-                case APLMakeupItemType_EyeshadowUpper:
-                case APLMakeupItemType_EyeshadowLower:
-                    return ((APLTemplateMultiColorItemEditSessionImpl)editSession).getIntensity();
-                default:
-                    break;
-            }
+        APLTemplateMultiColorItemEditSessionImpl editSession = createSelectedEditSession();
+        if(editSession != null) {
+            return editSession.getIntensity();
         }
         return 0;
     }
@@ -230,17 +233,9 @@
     @Override
     public String getTemplateIdentity() {
         // Returns null, not an empty identity, when nothing can be forwarded.
-        APLMakeupItemType type = getCurrentMakeupItemType();
-        APLMakeupItemEditSession editSession = createEditSessionImplBy(type);
-        if(editSession != null) {
-            APLMakeupItemType sessionItemType = editSession.getItemType();
-            switch(sessionItemType) {
-                case APLMakeupItemType_EyeshadowUpper:
-                case APLMakeupItemType_EyeshadowLower:
-                    return ((APLTemplateMultiColorItemEditSessionImpl)editSession).getTemplateIdentity();
-                default:
-                    break;
-            }
+        APLTemplateMultiColorItemEditSessionImpl editSession = createSelectedEditSession();
+        if(editSession != null) {
+            return editSession.getTemplateIdentity();
         }
         return null;
     }
@@ -266,17 +261,9 @@
 
     @Override
     public boolean isNormalTemplate() {
-        APLMakeupItemType type = getCurrentMakeupItemType();
-        APLMakeupItemEditSession editSession = createEditSessionImplBy(type);
-        if(editSession != null) {
-            APLMakeupItemType sessionItemType = editSession.getItemType();
-            switch(sessionItemType) {
-                case APLMakeupItemType_EyeshadowUpper:
-                case APLMakeupItemType_EyeshadowLower:
-                    return ((APLTemplateMultiColorItemEditSessionImpl)editSession).isNormalTemplate();
-                default:
-                    break;
-            }
+        APLTemplateMultiColorItemEditSessionImpl editSession = createSelectedEditSession();
+        if(editSession != null) {
+            return editSession.isNormalTemplate();
         }
         return false;
     }
@@ -343,17 +330,9 @@
 
     @Override
     public boolean setIntensity(int intensity) {
-        APLMakeupItemType type = getCurrentMakeupItemType();
-        APLMakeupItemEditSession editSession = createEditSessionImplBy(type);
-        if(editSession != null) {
-            APLMakeupItemType sessionItemType = editSession.getItemType();
-            switch(sessionItemType) {
-                case APLMakeupItemType_EyeshadowUpper:
-                case APLMakeupItemType_EyeshadowLower:
-                    return ((APLTemplateMultiColorItemEditSessionImpl)editSession).setIntensity(intensity);
-                default:
-                    break;
-            }
+        APLTemplateMultiColorItemEditSessionImpl editSession = createSelectedEditSession();
+        if(editSession != null) {
+            return editSession.setIntensity(intensity);
         }
         return false;
     }
@@ -363,28 +342,17 @@
         // Reads this session's own extra tag through super, bypassing the override above that
         // would ask the upper session instead.
         String oldExtTag = super.getExtraTag();
-        APLMakeupItemType type = getCurrentMakeupItemType();
-        APLMakeupItemEditSession editSession = createEditSessionImplBy(type);
-        if(editSession != null) {
-            APLMakeupItemType sessionItemType = editSession.getItemType();
-            switch(sessionItemType) {
-                case APLMakeupItemType_EyeshadowUpper:
-                case APLMakeupItemType_EyeshadowLower:
-                {
-                    APLTemplateMultiColorItemEditSessionImpl editSssionB = ((APLTemplateMultiColorItemEditSessionImpl)editSession);
-                    // The tag is copied into the inner session before the identity is set, so its
-                    // setTemplateIdentity runs with this session's tag. A null tag leaves the
-                    // inner session's tag as it is.
-                    if(oldExtTag != null) {
-                        editSssionB.setExtraTag(oldExtTag);
-                    }
-                    // rangeArray and maxValue are passed through unchanged and are not checked
-                    // here.
-                    return editSssionB.setTemplateIdentity(identity, rangeArray, maxValue);
-                }
-                default:
-                    break;
-            }
+        APLTemplateMultiColorItemEditSessionImpl editSession = createSelectedEditSession();
+        if(editSession != null) {
+            // The tag is copied into the inner session before the identity is set, so its
+            // setTemplateIdentity runs with this session's tag. A null tag leaves the
+            // inner session's tag as it is.
+            if(oldExtTag != null) {
+                editSession.setExtraTag(oldExtTag);
+            }
+            // rangeArray and maxValue are passed through unchanged and are not checked
+            // here.
+            return editSession.setTemplateIdentity(identity, rangeArray, maxValue);
         }
         // Returned when there is no record or data operation, or when no inner session is built.
         return false;
